The check that the categories tab keeps a single tab host opens the tab only once, so leftovers piling up on later visits would pass. Cover repeated visits too: still one tab host, and the same list of top categories as on the first visit.

eachLoadOfTheListLeavesOneTabHost promises something about every load, but its body selects the categories tab once and counts the children of tabhost_tab once. A single load into a fresh screen is the case least likely to go wrong. The mistake worth catching is a load that adds a new tab host without removing the previous one, and that only appears from the second visit on. The list of top categories on the left carries the same risk, since it is probably filled by the same load.

Suppose the screen appended a host on every load. After the first visit the container has 1 child, so the present assertion passes and the test ends. With the longer test, the second visit finds 2 children where 1 is expected, and the message names visit 2. Likewise, if a left list of three names were appended again, it would read as six names on the second visit and no longer equal the list remembered from the first.

I extend this test instead of writing another, because its name already states the rule and the first-visit assertion is the natural baseline. Going to tab 0 and back to tab 1 is how a user returns, and the header already mentions a reset to the first category on return, so the return probably loads the list again. I make two returns rather than one, so that a fault which shows only after an earlier return is also caught. Comparing the left side with what the first visit showed avoids repeating category names here and covers order as well as length.

An empty list would equal another empty list and prove nothing, so the test first requires that the remembered names are not empty. The count after the first visit stays as it is, with its comment narrowed to the first load. The header's summary mentions only a single tab host, so it has to describe the repeated openings and the top categories too. Only test code is affected; if the screen does accumulate views, this test should fail and the screen is what needs mending.

@@ -2,7 +2,8 @@
  * Opens the categories tab and checks the left list of top categories, the sub-categories on the
  * right, and the third-level grid. Picking a grid cell starts the product list with that
  * category's id and keyword. The tests also cover the loading dialog, the selected entry's colour,
- * image loading, the reset to the first category on return, and a single tab host.
+ * image loading, the reset to the first category on return, and that opening the tab again leaves
+ * a single tab host and the same top categories.
  */
 package com.selvavo.home;
 
@@ -116,7 +117,20 @@
     public void eachLoadOfTheListLeavesOneTabHost() throws Exception {
         Activity main = HomeRun.launch();
         AppRun.tab(main, 1);
-        // The tab host container holds exactly one child after the list has loaded.
+        // The tab host container holds exactly one child after the first load of the list.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.tabhost_tab)).getChildCount());
+        List<String> top = AppRun.texts(main.findViewById(R.id.first_classification));
+        assertFalse(top.isEmpty());
+
+        // Coming back must not pile anything up on either side: still one tab host on the right,
+        // and the top categories of the first visit on the left.
+        for (int visit = 2; visit <= 3; visit++) {
+            AppRun.tab(main, 0);
+            AppRun.tab(main, 1);
+            assertEquals("tab hosts on visit " + visit, 1,
+                    ((ViewGroup) main.findViewById(R.id.tabhost_tab)).getChildCount());
+            assertEquals("top categories on visit " + visit, top,
+                    AppRun.texts(main.findViewById(R.id.first_classification)));
+        }
     }
 }
